Every open order tab reloads on each refresh event, even tabs nobody is looking at. After paying, cancelling, deleting or confirming receipt, all tab instances request their list from page 1 at once. Tabs the user may never open still send requests as soon as their views are created. Offline, each of them shows the network message. Hidden tabs should only note that they are out of date and reload when the user next shows them. The shown tab should keep refreshing immediately, as it does now. The result is one request per event instead of one per tab.

The fragment is built once per tab index by its owning activity, and each instance registers with EventBus in onCreateView and stays registered until onDestroy. The event handler maps six codes, including the plain numeric 0x6e, to the same two statements: reset currPage to 1 and call request. Nothing checks whether the instance is the tab the user is looking at. So one REFRESH_ORDER_LISR post, which productCancelSucc, productFinish, productDelSucc and cancelParkSucc all send, makes every instance hit the presenter. The class comment even states this: a refresh event reloads every registered instance.

The first load has the same shape. initView ends with initData followed straight away by this.request(). Any instance whose view gets built loads its list, whether or not it is on screen. A pager usually builds the neighbours of the current page ahead of time, so opening the order screen probably costs several requests before the user has picked a tab.

Offline makes it visible to the user, not only to the server. The else branch of request dismisses the progress dialog, shows "网络异常，请稍后再试" and calls lvOrder.stop. That branch runs once per instance that receives the event, so the same toast is queued several times for one payment result.

Take an example with five tab instances alive, indices 0 to 4, and tab 2 on screen. Today a PAY_SUCC_WX event sends five requests: mineOrders or orderList or userorder once per instance, each after resetting currPage to 1. Under the new behaviour, tab 2 requests page 1 at once. Tabs 0, 1, 3 and 4 only record that they owe a reload. When the user then selects tab 4, that instance sends its page-1 request, and only then. With no network, today five toasts appear. Afterwards one appears, from tab 2, and tab 4 repeats its attempt when shown.

To know whether a tab is shown, I rely on the support Fragment's user-visible hint. Pager adapters set it to false for pages that are not primary and to true for the selected one. It defaults to true for a fragment that is not in a pager at all. That default matters: if the owning activity shows these fragments some other way, every instance counts as visible, and the behaviour stays exactly as today. I considered tracking visibility from the activity and telling the fragments, but that spreads the job to another class. The hint already lives on the fragment and needs nothing from callers.

The state I need is two flags. isViewReady says initView has built the list and adapter, so a reply can safely write into lvOrder and the per-type list. pendingReload says this tab owes a page-1 reload. It starts true so that the first load goes through the same path. Every trigger then funnels into reloadIfPending. It fires only when a reload is owed, the view is ready and the tab is visible. If it fires, it sets currPage to 1 and calls request. reloadOrDefer just marks the reload owed and tries it.

Ordering around the pager needs care. A pager adapter usually calls setUserVisibleHint(false) and then setUserVisibleHint(true) before the fragment's view exists. So the override of setUserVisibleHint cannot assume a view. When it runs early, reloadIfPending sees isViewReady false and does nothing, and the owed reload waits. initView sets isViewReady after initData and then calls reloadIfPending. There the hint is already true for the selected tab, so that tab loads at once. A hidden tab keeps its reload owed until it is selected. The comment above initData and request still holds: initData runs before any request that can happen from initView.

The view can also go away while the fragment lives on. A pager that drops off-screen pages destroys their views but not the fragments. Registration lasts until onDestroy, so events keep arriving. Today such an event calls request against a list whose adapter no longer backs a live view. I add onDestroyView to clear isViewReady and set pendingReload. An event in that window then only marks the tab. When the view is rebuilt, initView creates a fresh empty list through initData, and the owed reload fills it. Setting pendingReload there is required, not just tidy: the rebuilt list is empty, so it needs a load even if no event arrived.

Offline needs its own rule. If reloadIfPending cleared the flag unconditionally, an offline attempt would throw away the owed reload. The user would then see a stale list on returning once the network is back, unless they pull to refresh. So the flag becomes the negation of isNetConnected just before request runs. Online, the reload counts as done. Offline, request still shows its message and stops the list as today, and the reload stays owed for the next time the tab is shown. One cost follows: toggling to such a tab while still offline shows the message again. That is one toast per user action, which is the right amount of feedback.

Pull-to-refresh and load-more stay direct. onRefresh and onLoadMore can only come from the list the user is touching, so that tab is visible by definition, and deferring would only add a path that never fires. The repair callbacks cancleOrder and deleteOrder are different. They answer a dialog that was on this tab, but the reply can arrive after the user has switched tabs, so they go through reloadOrDefer as well. On the visible tab that behaves exactly like the old reset and request. Their comment about reloading directly instead of posting an event stays true and gains a sentence.

The event handler's six cases collapse onto one body, since they were identical. Each case label stays, so the set of codes that cause a reload is unchanged, and any other code is still ignored. I have to mend three comments that the new behaviour makes false. The class header says a posted event reloads every registered instance. The onCreateView note says events in between reload the list. The handler's own note needs the deferral added.

Callers see no change in signatures. getInstance keeps its parameters, and state stays a public int with the same value, so a test that finds the fragment for a tab by comparing state keeps working. What a test should pin down is the timing. Only the tab whose hint is true requests after creation. A refresh event sends exactly one request when one tab is visible. Selecting a hidden tab that received an event sends one page-1 request, and selecting it again without a new event sends none. Offline, the reload stays owed across a tab switch. A test that expected every tab to load on creation would now have to select each tab first. That difference is the point of the change.

One thing still has to be checked: that MvpSimpleFragment extends the support Fragment and does not itself override setUserVisibleHint or onDestroyView in a way that skips super. The existing imports from android.support and the overrides already in this class suggest it is the support Fragment. Both new overrides call super first, so any base behaviour keeps running.

@@ -4,8 +4,9 @@
  * code and calls the presenter. The presenter answers through the OrderView callbacks, which clear
  * the list when currPage is 1, append rows and set load-more. Pull-to-refresh, row actions and
  * EventBus messages all reset currPage to 1 and request again. Registration lasts from
- * onCreateView to onDestroy, so a refresh event posted after a successful action reloads every
- * registered instance.
+ * onCreateView to onDestroy, but only the tab the user is looking at reloads right away: a tab
+ * that is hidden, or has no view, remembers that it owes a reload and performs it when it is next
+ * shown. The first load of each tab is deferred in the same way.
  */
 package com.zhy.user.ui.mine.order.fragment;
 
@@ -73,6 +74,18 @@
      */
     private String roType = "1";
 
+    /**
+     * Set once initView has built the list and adapter, cleared again in onDestroyView. Requests
+     * are only sent while it is true, because the reply callbacks write into lvOrder and the list.
+     */
+    private boolean isViewReady = false;
+
+    /**
+     * True while this tab still owes a reload from page 1: before its first load, after its view
+     * was rebuilt, and after a refresh event that arrived while the tab was hidden or had no view.
+     */
+    private boolean pendingReload = true;
+
     /****************************维修订单*******************************/
     public RepaidOrderAdapter repaidAdapter;
     public List<RepaidOrdersBean> repaidList;
@@ -101,7 +114,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fra_order_state, container, false);
-        // Balanced by the unregister in onDestroy; events that arrive in between reload the list.
+        // Balanced by the unregister in onDestroy; events that arrive in between reload the list,
+        // or mark it for reloading while the tab is hidden.
         EventBus.getDefault().register(this);
         initView(view);
         return view;
@@ -123,9 +137,11 @@
         lvOrder.setXListViewListener(this);
 
         // initData must run before request so that the list for orderType exists when a callback
-        // arrives.
+        // arrives. The first request is only sent now if this tab is the one shown; a hidden tab
+        // loads when it is first selected.
         initData();
-        this.request();
+        isViewReady = true;
+        reloadIfPending();
     }
 
 
@@ -357,6 +373,37 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when the selected tab changes, possibly before the view exists; the
+        // owed reload then waits for initView.
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Reloads page 1 if a reload is owed and this tab can show the result now. Offline the request
+     * only shows the network message, so the reload stays owed and is tried again when the tab is
+     * next shown.
+     */
+    private void reloadIfPending(){
+        if (pendingReload && isViewReady && getUserVisibleHint()){
+            pendingReload = !isNetConnected;
+            currPage = 1;
+            request();
+        }
+    }
+
+    /**
+     * Reloads page 1 at once when this tab is visible, or marks it to reload when it is next shown.
+     */
+    private void reloadOrDefer(){
+        pendingReload = true;
+        reloadIfPending();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData();
@@ -370,31 +417,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event){
         // Every listed code, including the plain numeric one, reloads from page 1; any other code
-        // is ignored.
+        // is ignored. A hidden tab, or one without a view, only remembers the reload and performs
+        // it when it is next shown, so one event sends one request instead of one per tab.
         switch (event.getCode()){
             case 0x6e:
-                currPage = 1;
-                request();
-                break;
             case MessageEvent.REFRESH_ORDER_LISR:
-                currPage = 1;
-                request();
-                break;
             case MessageEvent.NEW_ORDER_MSG:
-                currPage = 1;
-                request();
-                break;
             case MessageEvent.PAY_SUCC_BALANCE:
-                currPage = 1;
-                request();
-                break;
             case MessageEvent.PAY_SUCC_WX:
-                currPage = 1;
-                request();
-                break;
             case MessageEvent.PAY_SUCC_ALI:
-                currPage = 1;
-                request();
+                reloadOrDefer();
                 break;
         }
     }
@@ -423,15 +455,14 @@
 
     @Override
     public void cancleOrder() {
-        // Repair cancel and delete reload this fragment directly instead of posting an event.
-        currPage = 1;
-        request();
+        // Repair cancel and delete reload this fragment directly instead of posting an event. If
+        // the user has switched tabs before the reply, the reload waits until this tab is shown.
+        reloadOrDefer();
     }
 
     @Override
     public void deleteOrder() {
-        currPage = 1;
-        request();
+        reloadOrDefer();
     }
 
     @Override
@@ -500,4 +531,13 @@
         // is destroyed.
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager may drop this view while the fragment stays registered; events then only mark
+        // the tab, and the rebuilt view, whose list starts empty, reloads it from initView.
+        isViewReady = false;
+        pendingReload = true;
+    }
 }
